AssetDetailsOverviewPresenter is harder to read than its job warrants. The row creation code repeats the same find, resolve colour and set background chain for the action strip and the frame. The bind code nests scope functions around an anonymous observer, so the grid is only ever called `it`, and the replacement of the old observer is hard to follow. Please remove the repetition and flatten the bind logic. This is purely a cleanup: colours, observer handling, the 10 ms delay and the selection of the first action must all stay exactly as they are.

There are two separate awkward spots here, and both come from structure rather than from wrong behaviour. In `createRowViewHolder`, two statements do the same work: each looks up a child of `viewHolder.view`, resolves a colour through `ResourceUtils.getColor(parent.context, ...)` and passes it to `setBackgroundColor`. Only the view id and the colour id differ. In `onBindRowViewHolder`, everything after the super call lives inside a `let` on `actionsRow`, then a second `let` on the adapter, and then an anonymous `AdapterDataObserver` with a posted lambda inside it.

The nesting in the bind code is the more costly of the two. The grid is called `it` from the outer `let` all the way down to `setSelectedPosition(0)`, and its type is only established by a cast halfway through an expression. Someone checking that the old observer is really removed has to read past the whole body of the new observer to find the registration and the tag assignment. Those steps belong together, because the tag is the only record in this code of which observer has to be unregistered next time.

For the backgrounds, I want a small private function that takes the row view, the context, the view id and the colour id. I pass `parent.context` in explicitly instead of reading the context from the row view. The two are probably the same object, but a view can be given a themed context of its own when it is inflated, and a cleanup should not depend on that detail. The function needs the `Context` type, so an import comes with it. The description padding is used once and has a different shape, so it stays inline.

For the bind code, I name the grid `actionsGrid` with the same two casts in one expression, and leave the method early when its adapter is null. The observer becomes a private nested class that receives the grid as a constructor argument. That leaves the method as a straight sequence: fetch the grid, fetch the adapter, unregister the previous observer, register the new one, store it in the tag. I also state the no-adapter case in the method's comment, because the early return makes it a visible decision.

I considered creating one observer per grid and keeping it across binds, which would remove the unregister step altogether. I am not doing that, because it changes when registration happens and ties the observer to the adapter present at the first bind. It would be a change of lifecycle rather than a simplification. Moving the selection into an ordinary method with the anonymous object left in place would be smaller, but the registration steps would still be split by the observer's body.

Take a grid with an adapter and a null tag, bound twice. Under the present lines, the first bind finds nothing to unregister, registers an observer A and stores A in the tag. The second bind unregisters A, registers B and stores B. The new lines perform the same calls in the same order, so there is still one such observer on the adapter after each bind. If the adapter is null, the present inner `let` is skipped and the tag is untouched. The early return gives the same result, and since the super call comes first, it still runs.

Insertion behaves the same as well. With `onItemRangeInserted(0, 3)`, the present observer calls super and then posts a runnable with a delay of 10, which sets the selected position to 0. With `onItemRangeInserted(2, 1)` it still selects 0, because `positionStart` plays no part in the choice. The nested class keeps both outcomes, including the delay that moves the selection out of the insertion callback. It holds a reference to the grid just as the anonymous object captures it now, so the grid's reachability through the observer does not change.

One small risk is that the background function takes two neighbouring `Int` parameters, and the compiler would not notice them being swapped. With only two calls, each reading as an `R.id` followed by an `R.color`, I find that acceptable. The class name and constructor are untouched, so `AssetFragment`, which constructs the presenter with itself and a details presenter, needs no adjustment.

A test worth having would bind the same row view holder twice and then insert actions, checking that the selection moves to position 0 after the delay and that the observer from the first bind is no longer registered. A second check could create a row and compare the backgrounds of `details_overview_actions_background` and `details_frame` with `colorAssetPageActionsBg` and `colorAssetPageBg`, which would also catch swapped arguments. Both describe present behaviour, so they should hold before and after the cleanup.

@@ -7,6 +7,7 @@
  */
 package com.cyleza.igo.ui.androidtv.fragments
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,13 +34,8 @@
     override fun createRowViewHolder(parent: ViewGroup): RowPresenter.ViewHolder {
         val viewHolder = super.createRowViewHolder(parent)
 
-        viewHolder.view
-            .findViewById<View>(R.id.details_overview_actions_background)
-            .setBackgroundColor(ResourceUtils.getColor(parent.context, R.color.colorAssetPageActionsBg))
-
-        viewHolder.view
-            .findViewById<View>(R.id.details_frame)
-            .setBackgroundColor(ResourceUtils.getColor(parent.context, R.color.colorAssetPageBg))
+        paintBackground(viewHolder.view, parent.context, R.id.details_overview_actions_background, R.color.colorAssetPageActionsBg)
+        paintBackground(viewHolder.view, parent.context, R.id.details_frame, R.color.colorAssetPageBg)
 
         viewHolder.view
             .findViewById<View>(R.id.details_overview_description)
@@ -52,33 +48,40 @@
         return viewHolder
     }
 
+    private fun paintBackground(rowView: View, context: Context, viewId: Int, colorId: Int) {
+        rowView
+            .findViewById<View>(viewId)
+            .setBackgroundColor(ResourceUtils.getColor(context, colorId))
+    }
+
     /**
      * On each bind, the observer left in the grid's tag by an earlier bind is unregistered from
      * the adapter. The new observer is then registered and stored in the tag in its place.
+     * A grid that has no adapter is left as it is.
      */
     override fun onBindRowViewHolder(viewHolder: RowPresenter.ViewHolder, item: Any?) {
         super.onBindRowViewHolder(viewHolder, item)
 
-        (viewHolder as FullWidthDetailsOverviewRowPresenter.ViewHolder).actionsRow.let {
-            (it as HorizontalGridView).adapter?.let { adapter ->
-                (it.tag as? RecyclerView.AdapterDataObserver)?.let { previous ->
-                    adapter.unregisterAdapterDataObserver(previous)
-                }
-                val observer = object: RecyclerView.AdapterDataObserver() {
-                    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
-                        super.onItemRangeInserted(positionStart, itemCount)
-                        // Posting with a 10 ms delay runs the selection after the current
-                        // insertion callback has returned, not inside it.
-                        it
-                            .postDelayed({
-                                // Select the first action once actions are inserted
-                                it.setSelectedPosition(0)
-                            }, 10)
-                    }
-                }
-                adapter.registerAdapterDataObserver(observer)
-                it.tag = observer
-            }
+        val actionsGrid = (viewHolder as FullWidthDetailsOverviewRowPresenter.ViewHolder).actionsRow as HorizontalGridView
+        val adapter = actionsGrid.adapter ?: return
+
+        (actionsGrid.tag as? RecyclerView.AdapterDataObserver)?.let { previous ->
+            adapter.unregisterAdapterDataObserver(previous)
+        }
+        val observer = FirstActionSelector(actionsGrid)
+        adapter.registerAdapterDataObserver(observer)
+        actionsGrid.tag = observer
+    }
+
+    private class FirstActionSelector(private val actionsGrid: HorizontalGridView): RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            super.onItemRangeInserted(positionStart, itemCount)
+            // Posting with a 10 ms delay runs the selection after the current insertion callback
+            // has returned, not inside it.
+            actionsGrid.postDelayed({
+                // Select the first action once actions are inserted
+                actionsGrid.setSelectedPosition(0)
+            }, 10)
         }
     }
 }
